When a chunk check fails, the listener drops the cached chunk and asks for the same range again straight away, every time. If the ECU keeps answering with a wrong echo, or the link keeps reporting errors, this becomes a tight loop of back-to-back requests that floods the connection and never lets it settle. Repeated failures for the same block should be spaced out with growing pauses, up to a sensible cap. A good reply, or a switch to a new connection, should bring back the immediate first retry. The consumer must still get its bytes in the end, as it does today.

Today the listener has two ways to fail. In the first, onError fires. In the second, onData gets a reply that is not a four-byte echo of message.offset, or the connection has changed since the request. Both paths do the same thing. They call MemoryBlockReader.removeCacheEntry and then, in the same call, MemoryBlockReader.readCached with the same messageId, offset, length and consumer. The reader then sends a new CRC request with a fresh TimestampedDataListener. Nothing records that this block has just failed, so the next failure starts the cycle again at full speed.

The cause is that each listener is built from scratch by the reader and carries no history. A failure count cannot live in an instance field, because the retry creates a new instance. The only key that stays the same across attempts and is known in this class is messageId. So I keep a static map from messageId to its number of consecutive failures, and I guard it with synchronized, because callbacks for different blocks may come from different threads.

The delay grows from that count. The first failure after a success keeps today's behaviour and retries at once, since a single bad echo is usually just a stale chunk. After that the delay starts at 250 ms and doubles each time. The shift is capped at 5, so the delay stops growing at 250 << 5 = 8000 ms. Capping the shift, not the product, also rules out overflow however long a block keeps failing. A good echo removes the entry for that messageId, so the next failure is again handled at once.

A changed connection is its own case. When EcuConnection.current is no longer this.source, the failures on record belong to the old link. Making a new link wait 8 seconds for them would be wrong. So the shared retry path clears the count first whenever the connection has changed, and the read goes out immediately. Because the check sits in the shared path, it applies to onError as well as to the mismatch branch of onData.

I could also stop after a fixed number of attempts. But BytesConsumer only exposes consume, and it has no way to be told that a read gave up. Delivering null or an empty array would break what consumers rely on today. Backing off without ever giving up keeps the contract: the consumer still gets exactly the requested slice once a check passes. It just stops hammering a link that is not answering properly.

The delayed read is posted through an android.os.Handler. The file already depends on android.os for SystemClock, so this adds no new kind of dependency. I bind the Handler to Looper.myLooper() when the callback thread has a looper, so readCached runs on the same thread it does today. If that thread has no looper, I fall back to the main looper. It still needs checking which thread the link delivers callbacks on. It is probably a looper thread, and if so nothing changes apart from the timing. removeCacheEntry still runs at once, before any wait, so no caller can be served the suspect chunk while the retry is pending.

Two examples. Say the ECU keeps echoing the wrong offset for block 3. Today the consumer's read is retried with no pause at all, over and over. With the new code, the re-reads go out after 0, 250, 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms until an echo matches. At that point the count for block 3 is cleared and the slice is handed over as before. Now say block 3 has failed four times and the connection is then replaced. The next failure sees EcuConnection.current differ from source, clears the count and reads at once, where it would otherwise have waited 2000 ms.

Most of the code stays as it is. The success path still stamps message.position with SystemClock.elapsedRealtime() and copies the same range. The failure conditions in onData are untouched, and the constructor and public fields keep their shape, so the reader's call site compiles and behaves as before. The duplicate recovery code in onError and onData moves into one private method. The comments in both places are updated to mention the backoff.

A test should drive onData with a wrong echo several times in a row and check the sequence of delays, including the cap. It should check that a matching echo resets the sequence, so that the next failure is immediate. It should show that a changed EcuConnection.current also gives an immediate retry. Finally, counts for different messageIds must not affect each other.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 //    TimestampedDataListener. Final. Checks a 4-byte echo against the chunk offset and hands
@@ -18,6 +22,17 @@
 //
 public final class TimestampedDataListener implements BaseListener2
 {
+    /**
+     * Delay before the second re-read of a chunk in a row. Each further failure doubles it, up to
+     * BASE_RETRY_DELAY_MS << MAX_BACKOFF_SHIFT. The first re-read after a success is immediate.
+     */
+    private static final long                       BASE_RETRY_DELAY_MS = 250L;
+    private static final int                        MAX_BACKOFF_SHIFT   = 5;
+    /**
+     * Consecutive failed checks per messageId, cleared by a good reply or a new connection.
+     */
+    private static final Map<Integer, Integer>      failureCounts       = new HashMap<Integer, Integer>();
+
     public final DataChunk                message;
     public final EcuConnection                source;
     public final BytesConsumer consumer;
@@ -47,9 +62,8 @@
     @Override
     public final void onError(final String message)
     {
-        // Drop the cached chunk and read the range again.
-        MemoryBlockReader.removeCacheEntry(this.messageId, this.message);
-        MemoryBlockReader.readCached(this.messageId, this.offset, this.length, this.consumer);
+        // Drop the cached chunk and read the range again, backing off if it keeps failing.
+        this.retry();
     }
 
     @Override
@@ -63,6 +77,10 @@
             // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
             // changes.
             this.message.position = SystemClock.elapsedRealtime();
+            synchronized (failureCounts)
+            {
+                failureCounts.remove(this.messageId);
+            }
             this.consumer.consume(
                     Arrays.copyOfRange(
                             this.message.data,
@@ -72,10 +90,50 @@
         else
         {
             // Same recovery as onError, so a mismatched echo, a wrong length or a null reply all
-            // trigger a fresh read.
-            MemoryBlockReader.removeCacheEntry(this.messageId, this.message);
+            // trigger a fresh read, spaced out when the same chunk keeps failing.
+            this.retry();
+        }
+    }
+
+    private void retry()
+    {
+        MemoryBlockReader.removeCacheEntry(this.messageId, this.message);
+
+        final long delay;
+        synchronized (failureCounts)
+        {
+            if (EcuConnection.current != this.source)
+            {
+                // A new connection has not failed yet, so its first read goes out at once.
+                failureCounts.remove(this.messageId);
+            }
+            final Integer previous = failureCounts.get(this.messageId);
+            final int     failures = (previous == null) ? 0 : previous.intValue();
+            failureCounts.put(this.messageId, failures + 1);
+            delay = (failures == 0)
+                    ? 0L
+                    : BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        }
+
+        if (delay == 0L)
+        {
             MemoryBlockReader.readCached(
                     this.messageId, this.offset, this.length, this.consumer);
+            return;
         }
+
+        final Looper looper = (Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper();
+        new Handler(looper).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MemoryBlockReader.readCached(
+                        TimestampedDataListener.this.messageId,
+                        TimestampedDataListener.this.offset,
+                        TimestampedDataListener.this.length,
+                        TimestampedDataListener.this.consumer);
+            }
+        }, delay);
     }
 }
